When a caller gives a from-address command both addresses to add and addresses to remove, only the additions are sent and the removals are silently dropped. Callers need a simple way to get those removals carried out too, without changing what the command itself sends today.

The constructor accepts both an add list and a remove list, but `adding` is true whenever the add list is non-empty, and the comment above it says the remove list is then left out of the request. The command keeps both lists and hands them out through its getters, yet nothing tells a caller that its removals still need sending. With ann in the add list and bob in the remove list, `adding` is true and bob stays in `removeAddresses`, never asked for.

I want the command to offer the missing half as a second command. `createRemovalFollowUp` returns a new `FromAddressCommand` with the same listener and account, a null add list and the current remove list, so the existing rule makes it a removal. I considered putting both directions into one request, but `AliasActionHandler` asks `isAdding()` and then takes either the add list or the remove list, so one command has to keep one direction. Queueing the second command automatically is also wrong here, because the caller should decide whether to go on if the add fails.

For the ann and bob example the new method gives a command whose `adding` is false and whose remove list holds bob. With a null add list and bob to remove, the first command is already the removal, so the method returns null, as it does when an add comes with a null or empty remove list. An address in both lists would be added and then removed if the follow-up runs, so the Javadoc says that. The same listener probably hears about both commands, which a caller has to expect.

The follow-up takes the remove list as it stands when the method is called, so a caller who alters that list in between gets the altered one. A test should pin down the mixed case, the three null cases (a removal, an add with a null remove list, an add with an empty one), and that a follow-up has no further follow-up of its own. The rule that sets `adding` stays as it is, so the first command keeps its direction.

@@ -46,7 +46,7 @@
 		this.removeAddresses = removeAddresses;
 		// A non-empty add list always wins, and the remove list is then left out of the request. A
 		// null or empty add list means remove, even when the remove list is also null, which sends
-		// an empty array.
+		// an empty array. Removals left out of an add can be sent with createRemovalFollowUp().
 		adding = addAddresses != null && !addAddresses.isEmpty();
 
 		Logger2.debug(TAG, "CommandFromAddress");
@@ -90,6 +90,21 @@
 		return removeAddresses;
 	}
 
+	/**
+	 * Creates the command that sends the removals this command leaves out because it is an add.
+	 * It uses the same listener and account, and the remove list as it is now. The caller should
+	 * execute it after this command has succeeded; an address in both lists ends up removed.
+	 *
+	 * @return the removal command, or null if this command leaves no removals out
+	 */
+	public FromAddressCommand createRemovalFollowUp() {
+		if (!adding || removeAddresses == null || removeAddresses.isEmpty()) {
+			return null;
+		}
+		// Without an add list the new command is a removal.
+		return new FromAddressCommand(listener, account, null, removeAddresses);
+	}
+
 	@Override
 	public void execute(Context context) throws IOException, JSONException {
 
